The RFCOMM link test only sends the watch one RPC with an empty bundle, so a transport that mishandles a big frame would still pass. Extend the coverage so that a large RPC, and a small one sent right behind it, must both arrive in order.

The test registers a receiver that records each RPC's package name, sends a single RPC from com.example.phoneapp with an empty Bundle, waits until the list is non-empty and compares it with that one name. That proves a frame can get from the phone to the watch, but only a tiny one with nothing queued behind it. A socket stream makes no promise that one read returns one frame, and code that assumes so tends to work for small messages and break on big ones.

I want a payload that is unlikely to fit in one read, followed at once by a second RPC. The follower matters as much as the large one: if the reader stops short or runs past the end of the big frame, the next frame is what gets lost or garbled. 16 * 1024 bytes, 16384, should be above the usual stream buffer sizes while staying modest for a message; I still have to check that the transport accepts a frame that big. The size sits in a named constant beside TIMEOUT, so its purpose is stated once.

I extend this test rather than set up another link, because the receiver and its list are already in place and the first RPC gives a known starting point. The wait has to be for three entries, since a non-empty check is already satisfied by com.example.phoneapp. Comparing the whole list then pins both arrival and order, and it also catches a frame delivered twice by the time of the comparison.

Take a reader that loses its place after the large frame. Today the list is just com.example.phoneapp and the test passes. With the new checks the list never reaches three entries, so the wait fails after the 5000 ms of TIMEOUT. A correct reader yields com.example.phoneapp, com.example.large, com.example.small. The check covers names only, not the payload bytes themselves. Closing the phone still comes last, so the disconnect check now also runs on a link that has carried a large frame.

@@ -38,6 +38,12 @@
      * Milliseconds that await polls before failing; also passed to awaitMessage.
      */
     private static final long TIMEOUT = 5000;
+
+    /**
+     * Bytes in the payload of a large RPC, meant to be more than one read of the socket's stream
+     * returns.
+     */
+    private static final int LARGE_PAYLOAD = 16 * 1024;
 
     private ServiceController<BluetoothConnectionService> mService;
 
@@ -128,6 +134,17 @@
         phone.sendRpc("com.example.phoneapp", new Bundle());
         await(() -> rpcs.isEmpty() ? null : true);
         assertEquals(List.of("com.example.phoneapp"), rpcs);
+        // A large frame may reach the watch in several reads. The small RPC right behind it shows
+        // that the watch still finds where the next frame starts.
+        Bundle extras = new Bundle();
+        extras.putByteArray("payload", new byte[LARGE_PAYLOAD]);
+        phone.sendRpc("com.example.large", extras);
+        phone.sendRpc("com.example.small", new Bundle());
+        // The first RPC is still in the list, so all three are awaited.
+        await(() -> rpcs.size() < 3 ? null : true);
+        assertEquals(
+                List.of("com.example.phoneapp", "com.example.large", "com.example.small"),
+                rpcs);
         // Closing the phone side must make the watch drop the node.
         phone.close();
         await(() -> WatchNode.sNodeService.getConnectedNodes().isEmpty() ? true : null);
